The game's sounds play at a volume taken only from the phone's ring volume. There is no way for the game itself to make its clicks or end-of-game loop quieter or silent, so an in-game volume or mute option cannot be offered without changing the phone's ring setting. Players need a sound level that the game controls, applied on top of the ring level. A change should also affect a loop that is already playing, not only the next sound. Until the game sets a level, sounds must play exactly as loud as they do now.

Both play methods compute their volume the same way. They read the ring stream's current level from mAudioManager, divide it by that stream's maximum, and pass the resulting fraction as both the left and right volume to mSoundPool.play. Nothing else enters that number, so the only way to quiet the game is to lower the ring volume for the whole phone. That is a real gap for a game that loops a sound at the end and clicks on every piece pushed in. A player who wants silence, or just softer effects, has no knob the game can offer.

I want a factor from 0 to 1 that the manager holds and multiplies into the computed fraction. It should default to 1 so nothing changes for callers that never touch it. The puzzle activity only calls initSounds, addSound, playSound, playLoopedSound, stopSound, unloadSound and cleanup, and none of those calls need to change. I will initialise the field where it is declared, as mVolumeScale = 1f, rather than in initSounds. A value chosen once then survives a second initSounds call, and the default holds even if someone reads it early.

The volume computation already appears twice, once in each play method, and the setter needs it a third time. So I will pull it into one private helper, scaledVolume, that returns the ring fraction times the scale, and have both play methods call it. The comment explaining the 0..1 fraction and its worked example currently sits in playSound. It moves onto the helper and gains the scaled case, so it stays true. The comment about an unregistered index throwing on unboxing stays where it is, since that line does not change.

For the public side I add setVolumeScale(float) and getVolumeScale(). The setter clamps its argument into 0..1. I write the lower check as !(scale > 0f) so that NaN also lands on 0 instead of spreading silently into every play call. A value above 1 becomes 1. Above 1 would only ask SoundPool for more than full volume, and it clamps that anyway. Keeping our own value in range means the getter reports what is really applied.

Changing the factor alone would only affect the next play call. That is fine for short clicks but wrong for the looped sound started by playLoopedSound(1), which keeps running at its old volume until stopSound. The manager already keeps mStreamMap, the latest stream ID per index, so the setter can walk its values and call mSoundPool.setVolume on each with the newly computed volume. Entries still holding 0 from addSound, and IDs of streams that have already finished, are simply ignored by SoundPool, just as stop(0) stops nothing. One limitation carries over from the existing design. If the same index is played twice so that two streams overlap, only the latest one is tracked, so only that one is adjusted. The older one ends at its old volume. That matches how stopSound already treats overlapping streams, and I note it in the setter's comment rather than widen the map.

I considered adding a volume parameter to playSound and playLoopedSound instead. That pushes the setting out to every call site, does nothing for a loop that is already running, and would mean either new overloads or changed signatures. A stored factor keeps the call sites as they are. I also thought about reading a different audio stream, such as the music stream, but the pool is created on STREAM_RING on purpose to match the level the play methods read. Switching streams would change behaviour for every existing user.

With a concrete case: the ring level is 5 of a maximum 7. Today playSound(2) passes about 0.714 for both channels. With the default scale of 1 the helper returns the same 0.714, since multiplying by 1f is exact in float. After setVolumeScale(0.5f), playSound(2) passes about 0.357, and a looping index 1 that is still playing is set to 0.357 right away. A call of setVolumeScale(2f) stores 1, and setVolumeScale(-1f) stores 0, which mutes both new and running sounds.

The header comment describes the play methods as scaling volume to the ring stream's level, and that now needs to mention the factor. The class note that initSounds must run first still holds. The setter reads mAudioManager and mStreamMap, so calling it before initSounds would fail just like the other methods. The getter does not depend on that, but I see no reason to promise more than the class already does. Both play methods keep their priority, loop count and rate arguments exactly as they are.

A test in the puzzle game tests can reuse the existing played helper. Without any call to the setter, the recorded click volume must equal the ring fraction, unchanged from today. After setVolumeScale(0.5f) the next click must record half that fraction. Values of 2f, -1f and Float.NaN should read back through getVolumeScale as 1, 0 and 0. If the shadow pool records setVolume calls, a looped sound started before the setter should show the new volume on its stream ID.

@@ -1,7 +1,8 @@
 /*
  * Wraps a SoundPool so callers play sounds by an index of their own choosing. addSound loads a
- * resource under an index, the play methods scale volume to the ring stream's current level, and
- * each play records its stream ID so stopSound can stop the latest one.
+ * resource under an index, the play methods scale volume to the ring stream's current level times
+ * a factor the caller may set, and each play records its stream ID so stopSound can stop the
+ * latest one.
  */
 package melranix;
 
@@ -24,6 +25,8 @@
     private HashMap<Integer, Integer> mSoundPoolMap;
     // index to the stream ID that SoundPool.play last returned for it, which SoundPool.stop takes.
     private HashMap<Integer, Integer> mStreamMap;
+    // Factor from 0 to 1 applied on top of the ring stream's level; 1 keeps sounds at that level.
+    private float mVolumeScale = 1f;
 
     public void initSounds(Context theContext) {
        mContext = theContext;
@@ -49,18 +52,14 @@
 
     public void playSound(int index) {
       Log.d("playSound", "");
-      float streamVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_RING);
-      // Volume becomes a 0..1 fraction, e.g. level 5 of a maximum 7 gives about 0.71 for both
-      // channels.
-      streamVolume = streamVolume / mAudioManager.getStreamMaxVolume(AudioManager.STREAM_RING);
+      float streamVolume = scaledVolume();
       // An index never passed to addSound has no map entry, and unboxing that null throws.
       mStreamMap.put(index, mSoundPool.play(mSoundPoolMap.get(index), streamVolume, streamVolume, 1, 0, 1f));
     }
 
     public void playLoopedSound(int index) {
       Log.d("playLoopedSound", "");
-      float streamVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_RING);
-      streamVolume = streamVolume / mAudioManager.getStreamMaxVolume(AudioManager.STREAM_RING);
+      float streamVolume = scaledVolume();
       // Loop count -1 repeats the sound until stopSound stops it.
       mStreamMap.put(index, mSoundPool.play(mSoundPoolMap.get(index), streamVolume, streamVolume, 1, -1, 1f));
     }
@@ -68,6 +67,37 @@
     public void stopSound(int index){
         // Only the most recent stream for this index is stopped.
         mSoundPool.stop(mStreamMap.get(index));
+    }
+
+    /**
+     * Sets the factor applied on top of the ring stream's level, e.g. for an in-game volume or
+     * mute option. Values are clamped to 0..1 and NaN counts as 0. The latest stream of each index
+     * takes the new volume at once, so a looped sound follows the setting without restarting.
+     */
+    public void setVolumeScale(float scale) {
+      if (!(scale > 0f)) {
+        scale = 0f;
+      } else if (scale > 1f) {
+        scale = 1f;
+      }
+      mVolumeScale = scale;
+      float streamVolume = scaledVolume();
+      // Stream ID 0 and finished streams are ignored by SoundPool.setVolume.
+      for (Integer streamID : mStreamMap.values()) {
+        mSoundPool.setVolume(streamID, streamVolume, streamVolume);
+      }
+    }
+
+    public float getVolumeScale() {
+      return mVolumeScale;
+    }
+
+    // Volume becomes a 0..1 fraction times the scale, e.g. level 5 of a maximum 7 gives about 0.71
+    // for both channels, or about 0.36 with a scale of 0.5.
+    private float scaledVolume() {
+      float streamVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_RING);
+      streamVolume = streamVolume / mAudioManager.getStreamMaxVolume(AudioManager.STREAM_RING);
+      return streamVolume * mVolumeScale;
     }
 
     public void cleanup()
